The manager for uploaded recordings repeats its rule for finding the playlist id. The fallback from the in-memory value to the saved one is written out once for callers asking for the id and again when an upload is started, so a fix to one can miss the other. The handling of the id is also spread through a class that queues uploads. Keep that handling in one place and have starting an upload rely on it. The public methods, the saved data and the id each upload receives must stay as they are.

The manager does two jobs: it remembers a playlist id, and it queues uploads on a single-thread executor. The id lives twice, in mUploadId and under KEY in the preferences file. The rule tying them together is that a null mUploadId means reading the preference and keeping the result. That rule is written out in getUploadGDId and again, word for word, at the top of startUploadAudio. Nothing is broken today, but the two copies agree only because nobody has changed one of them.

The smallest repair would be to have startUploadAudio call getUploadGDId and stop there. That removes the repeated block, but mUploadId, mSharedPreference and the two string constants would still be open to every method of the manager, which is how the second copy could be written in the first place. I prefer to move the id, its preferences file and its key into a small private nested class with one way to save and one way to load. The manager then holds a store and a pool, and each public method delegates.

I keep the store nested and private because nothing outside has any business with it. The presenter and the data provider for the production screen ask for the id through getUploadGDId, and the upload service calls startUploadAudio. All of them go through getInstance, so those signatures stay exactly as they are, and so does setUploadGDId.

The delicate point is when startUploadAudio reads the id. The present code makes sure mUploadId is filled, posts UploadAudioEvent, and only then passes the field to the UploadAudioTask constructor. The value that counts is therefore the one in the field after the post. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber could in principle call setUploadGDId in between. If I took the id into a local variable before the post, that case would quietly change. Loading it in the constructor call keeps the moment of capture, and the comment about capture can sit right beside the line it describes.

Take a fresh process with "42" saved under the key. Today startUploadAudio finds mUploadId null, getString returns "42", the event goes out, and the task is built with "42". Afterwards the event goes out first, load finds its field null, reads "42", caches it, and the task is built with "42". If a subscriber sets "7" during the post, the field holds "7" when the task is built today, and load returns "7" afterwards. In both versions a call to setUploadGDId after the task exists leaves that task alone.

The one shift is that the first preference lookup in a process can now happen just after the start event rather than just before it. The event carries only the constant 1, not the id, so its content does not depend on that lookup. I consider this harmless, and it spares the method a load whose result it would not use directly.

Null needs the same care. With nothing saved, getString returns its default null, the field stays null, and each later request looks again; load keeps this. Calling setUploadGDId(null) while "42" is saved clears the field, and putString with a null value amounts to removing the key, so the next read gives null both before and after.

Saved data must survive an update, so the file name "audio_record_gd_id", the key "uploadId" and the private mode move over unchanged, including the odd spelling of ShardPreference_name. The preferences are still opened from the application context, because the constructor assigns mContext first and hands that to the store. Saving still sets the memory copy and then uses commit rather than apply, so the comment promising that the id is on disk at return remains true. I chain the editor calls, since the local variable served no other purpose. The id field is not volatile today and I leave that alone, as thread visibility is a separate question.

A test should pin the behaviour at the public surface. It should check that an id set through setUploadGDId comes back from getUploadGDId, that one already in the preferences is found without a prior set, and that an empty file gives null. For uploads, it should check that the task receives the saved id when startUploadAudio is the first call made on the instance, and that changing the id during the start event reaches the task while changing it after queuing does not.

@@ -20,17 +20,14 @@
 
 public class UploadAudioManager {
     private Context mContext;
-    private final static String ShardPreference_name = "audio_record_gd_id";
-    private final static String KEY = "uploadId";
 
     private static volatile UploadAudioManager sInstance;
-    private String mUploadId;
     private ExecutorService mPool = Executors.newSingleThreadExecutor();
-    private SharedPreferences mSharedPreference;
+    private final UploadIdStore mIdStore;
 
     private UploadAudioManager(Context context) {
         mContext = context.getApplicationContext();
-        mSharedPreference = mContext.getSharedPreferences(ShardPreference_name, Context.MODE_PRIVATE);
+        mIdStore = new UploadIdStore(mContext);
     }
 
     /**
@@ -49,30 +46,48 @@
     }
 
     public void setUploadGDId(String id) {
-        mUploadId = id;
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(KEY, id);
-        // commit writes synchronously, so the id is on disk when this returns.
-        editor.commit();
+        mIdStore.save(id);
     }
 
     public String getUploadGDId() {
-        if (mUploadId == null) {
-            mUploadId = mSharedPreference.getString(KEY, null);
-        }
-        return mUploadId;
+        return mIdStore.load();
     }
 
     public void startUploadAudio(LocalMusicInfo info, UploadCallback callback) {
+        // 更新同步状态
+        EventBus.getDefault().post(new UploadAudioEvent(1));
         // The id is captured when the task is built, so a later setUploadGDId does not change an
         // upload that is already queued.
-        if (mUploadId == null) {
-            mUploadId = mSharedPreference.getString(KEY, null);
-        }
-        // 更新同步状态
-        EventBus.getDefault().post(new UploadAudioEvent(1));
-        UploadAudioTask task = new UploadAudioTask(mContext, callback, mUploadId, info);
+        UploadAudioTask task = new UploadAudioTask(mContext, callback, mIdStore.load(), info);
         mPool.execute(task);
     }
 
+    /**
+     * Owns the playlist id: its in-memory copy and its persisted copy are only touched here.
+     */
+    private static class UploadIdStore {
+        private final static String ShardPreference_name = "audio_record_gd_id";
+        private final static String KEY = "uploadId";
+
+        private final SharedPreferences mSharedPreference;
+        private String mUploadId;
+
+        UploadIdStore(Context context) {
+            mSharedPreference = context.getSharedPreferences(ShardPreference_name, Context.MODE_PRIVATE);
+        }
+
+        void save(String id) {
+            mUploadId = id;
+            // commit writes synchronously, so the id is on disk when this returns.
+            mSharedPreference.edit().putString(KEY, id).commit();
+        }
+
+        String load() {
+            if (mUploadId == null) {
+                mUploadId = mSharedPreference.getString(KEY, null);
+            }
+            return mUploadId;
+        }
+    }
+
 }
